Quick search on a code field treats everything the user types as one piece of text. Someone who remembers only parts of a structured code, such as "FR 001" for FR-PAR-001, finds nothing. We want a schema-level option, off by default, that treats whitespace-separated input as fragments that must all be present, ignoring case. When the strategy is configured for prefix search, the first fragment must still begin the code, while the others may appear anywhere. It should work for single-valued and multivalued fields, and schemas that do not enable it must search exactly as today.

Today createSearch takes the typed value and passes it whole to one of two helpers. When the instance's operation is STARTS_WITH it calls createStartsWith_CI with the field name and the value; otherwise it calls createContains_CI with the same two arguments. Nothing looks inside the value, so a space is just another character that the stored code has to contain at that position.

That is a poor fit for codes, which are often built from segments. A person tends to remember the country and the sequence number but not what lies between them. With the present lines there is no input that expresses "this part and that part", and the spec offers only a choice between contains and starts-with, neither of which helps when the two known parts are not adjacent.

Take the stored code FR-PAR-001 and an instance fixed on STARTS_WITH. The input "FR 001" currently becomes a single prefix query for "FR 001", and the code does not begin with that text, so it is not found. With the option on, the same input becomes two required clauses: a prefix query for "FR" and a contains query for "001". The code satisfies both. A code such as PARIS-FR-001 still fails, because it does not begin with "FR", so the meaning of prefix search survives.

The rule for the later fragments deserves a reason. Applying the configured operation to every fragment looks more uniform, but on a single-valued field a code cannot begin with both "FR" and "001", so starts-with combined with splitting would almost always return nothing. Anchoring only the first fragment and letting the rest float is the reading that makes the option useful. With CONTAINS the question disappears: "par 001" requires both pieces somewhere, where today it requires the literal text "par 001".

I want this to be opt-in rather than a new default. Splitting widens the results for codes that contain real spaces: a search for "AB 12" would also return AB-12 and 12-AB under contains. Some schemas will want the literal match, so the flag starts as false and createSearch goes straight to the old dispatch in that case. The specs that the program creates with the no-argument constructor, for the core strategy constant and for the built-in registry, therefore keep the behaviour they have.

A third value of the operation would be the other obvious shape, but splitting is independent of whether the first fragment is anchored, and the set of accepted operations is defined elsewhere and constrained by DmeQuickSearchOperationEnumeration. A separate boolean on the spec keeps that set alone. It does double the number of shared instances, since the strategy is chosen at compile time from constants; I prefer four more constants built from the same builder and property sets to creating a fresh strategy on each compile, which would abandon the pattern already in place.

Blank input needs care. If the trimmed value is empty there is no fragment to search for, so I pass the original value to the old dispatch and leave whatever the helpers do with blanks unchanged. With exactly one fragment I return that fragment's query directly, without a boolean wrapper. This means "FR " with the option on searches for "FR" rather than for the text with a trailing space, which matters when results refresh while the user is still about to type the second part.

Separation uses trim followed by a split on runs of whitespace, so tabs and repeated spaces behave like one space and no empty fragment can appear. A non-breaking space is not matched by that pattern and stays part of its fragment; I accept that for now. Each fragment adds one required clause, and Lucene limits the clauses in a boolean query, but a typed quick search is very unlikely to come near that limit.

For multivalued fields the clauses are required per document and not per value. A record holding the two codes FR-PAR and DE-001 will match "FR 001", because one value supplies each fragment. Demanding that a single value hold every fragment would need a different kind of query, and matching anywhere in the record seems a reasonable reading of a quick search. The index itself needs nothing new, because the new instances use the same two property sets as the existing ones and the queries come from the same helpers.

The package-private two-argument constructor stays and delegates with false, in case another class in the package relies on it. In the spec, the new flag has to take part in equals and hashCode, since two specs that differ only in this flag now compile to different strategies and must not be treated as interchangeable. The hash number changes even for default specs, which should be harmless as long as nobody stores it. Several comments also need to follow: the header's count of four instances, the note above the mapping in compile, and the one in equals that speaks only of parameter strings.

The setter is a plain boolean bean setter. The neighbouring one carries annotation metadata, but a documented label for the new parameter would probably need its own text in a message bundle, and pointing at an entry that does not exist is worse than having none. I therefore describe the parameter in the Javadoc. It still has to be checked that schema parsing fills a boolean property without the annotation; I expect it does, as it is ordinary bean handling.

Tests should pin the default first: with the flag unset, "FR 001" must yield the same query as before for both operations. With it set, I would check FR-PAR-001 as a match and PARIS-FR-001 as a miss under starts-with, both orders of fragments under contains, then single-fragment and blank input. A compile test should confirm that each of the eight combinations returns its own shared instance, and an equality test should show that specs differing only in the flag are unequal.

@@ -1,8 +1,9 @@
 /*
  * Defines the code search strategy, which stores strings for both case-sensitive and
  * case-insensitive matching without collation and answers quick searches by containment or by
- * prefix. Four shared instances cover each pairing of single-valued or multivalued with contains
- * or starts-with. The nested spec receives the operation as a raw string through its bean setter,
+ * prefix, optionally splitting the input into fragments that must all match. Eight shared
+ * instances cover each pairing of single-valued or multivalued with contains or starts-with, with
+ * and without splitting. The nested spec receives the operation as a raw string through its setter,
  * and compile parses it, reports an unknown value through the schema compiler when one is given,
  * and falls back to contains. createSearch then dispatches on the operation fixed at construction.
  */
@@ -13,6 +14,8 @@
 import com.daldador.base.schema.search.extension.constraint.DmeQuickSearchOperationEnumeration;
 import com.daldador.base.text.Severity;
 import com.daldador.base.text.UserMessage;
+import com.daldador.org.apache.lucene.search.BooleanClause;
+import com.daldador.org.apache.lucene.search.BooleanQuery;
 import com.daldador.org.apache.lucene.search.Query;
 import com.valbenia.build.EBXReflection;
 import com.valbenia.i18n.CompilationMessages;
@@ -54,10 +57,20 @@
    */
   private final QuickSearchOperation quickSearchOperation;
 
+  /**
+   * When true, whitespace separates fragments that must all match; only the first one follows the
+   * operation, the others may appear anywhere.
+   */
+  private final boolean splitIntoFragments;
+
   private static final LxtCode CODE_C;
   private static final LxtCode CODE_SW;
   private static final LxtCode CODE_MV_C;
   private static final LxtCode CODE_MV_SW;
+  private static final LxtCode CODE_C_SPLIT;
+  private static final LxtCode CODE_SW_SPLIT;
+  private static final LxtCode CODE_MV_C_SPLIT;
+  private static final LxtCode CODE_MV_SW_SPLIT;
 
   static {
     // One builder keyed on CODE; each instance pairs a property set with an operation.
@@ -68,11 +81,28 @@
     CODE_MV_C = new LxtCode(b.setProperties(MV_CS_CI_NO_COLLATION), QuickSearchOperation.CONTAINS);
     CODE_MV_SW =
         new LxtCode(b.setProperties(MV_CS_CI_NO_COLLATION), QuickSearchOperation.STARTS_WITH);
+    // Same pairings, with the input split into fragments.
+    CODE_C_SPLIT =
+        new LxtCode(b.setProperties(CS_CI_NO_COLLATION), QuickSearchOperation.CONTAINS, true);
+    CODE_SW_SPLIT =
+        new LxtCode(b.setProperties(CS_CI_NO_COLLATION), QuickSearchOperation.STARTS_WITH, true);
+    CODE_MV_C_SPLIT =
+        new LxtCode(b.setProperties(MV_CS_CI_NO_COLLATION), QuickSearchOperation.CONTAINS, true);
+    CODE_MV_SW_SPLIT =
+        new LxtCode(b.setProperties(MV_CS_CI_NO_COLLATION), QuickSearchOperation.STARTS_WITH, true);
   }
 
   LxtCode(SimpleSearchStrategy.Builder<?> aBuilder, QuickSearchOperation anOperation) {
+    this(aBuilder, anOperation, false);
+  }
+
+  LxtCode(
+      SimpleSearchStrategy.Builder<?> aBuilder,
+      QuickSearchOperation anOperation,
+      boolean isSplitIntoFragments) {
     super(aBuilder);
     quickSearchOperation = anOperation;
+    splitIntoFragments = isSplitIntoFragments;
   }
 
   @Override
@@ -82,6 +112,28 @@
 
   @Override
   final Query createSearch(String aFieldName, String aValue) {
+    if (!splitIntoFragments) {
+      return createOperationSearch(aFieldName, aValue);
+    }
+    String trimmedValue = aValue.trim();
+    // Blank input has no fragment; it is searched as it stands.
+    if (trimmedValue.isEmpty()) {
+      return createOperationSearch(aFieldName, aValue);
+    }
+    String[] fragments = trimmedValue.split("\\s+");
+    Query firstQuery = createOperationSearch(aFieldName, fragments[0]);
+    if (fragments.length == 1) {
+      return firstQuery;
+    }
+    BooleanQuery.Builder builder = new BooleanQuery.Builder();
+    builder.add(firstQuery, BooleanClause.Occur.MUST);
+    for (int i = 1; i < fragments.length; i++) {
+      builder.add(createContains_CI(aFieldName, fragments[i]), BooleanClause.Occur.MUST);
+    }
+    return builder.build();
+  }
+
+  private Query createOperationSearch(String aFieldName, String aValue) {
     if (quickSearchOperation.equals(QuickSearchOperation.STARTS_WITH)) {
       return createStartsWith_CI(aFieldName, aValue);
     }
@@ -102,6 +154,7 @@
   public static final class LxtCodeSpec extends SearchStrategySpecImpl<String>
       implements LxtSearchStrategySpecWithCompiler<String> {
     private String quickSearchOperation;
+    private boolean splitIntoFragments;
 
     public LxtCodeSpec() {
       super(
@@ -139,18 +192,18 @@
         }
         operation = QuickSearchOperation.CONTAINS;
       }
-      // Maps the operation and the flag to one of the four shared instances; for example,
-      // STARTS_WITH with isMultivalued true returns CODE_MV_SW.
+      // Maps the operation and both flags to one of the eight shared instances; for example,
+      // STARTS_WITH with isMultivalued true and no splitting returns CODE_MV_SW.
       if (operation.equals(QuickSearchOperation.CONTAINS)) {
         if (isMultivalued) {
-          return CODE_MV_C;
+          return splitIntoFragments ? CODE_MV_C_SPLIT : CODE_MV_C;
         }
-        return CODE_C;
+        return splitIntoFragments ? CODE_C_SPLIT : CODE_C;
       } else if (operation.equals(QuickSearchOperation.STARTS_WITH)) {
         if (isMultivalued) {
-          return CODE_MV_SW;
+          return splitIntoFragments ? CODE_MV_SW_SPLIT : CODE_MV_SW;
         }
-        return CODE_SW;
+        return splitIntoFragments ? CODE_SW_SPLIT : CODE_SW;
       }
       // Reached only if parse returns an operation other than CONTAINS or STARTS_WITH.
       throw new IllegalStateException("Could not instantiate the Code search strategy.");
@@ -165,18 +218,31 @@
       this.quickSearchOperation = input;
     }
 
+    /**
+     * Optional, false by default. When true, a quick search requires every whitespace-separated
+     * fragment of the input; the first follows the operation, the others may appear anywhere.
+     */
+    public void setSplitIntoFragments(boolean input) {
+      this.splitIntoFragments = input;
+    }
+
     @Override
     public boolean equals(Object other) {
-      // Specs whose raw parameter strings differ are unequal even when the inherited state
-      // matches; hashCode uses the same string to stay consistent.
+      // Specs whose raw operation strings or splitting flags differ are unequal even when the
+      // inherited state matches; hashCode uses the same two values to stay consistent.
       return super.equals(other)
+          && this.splitIntoFragments == ((LxtCodeSpec) other).splitIntoFragments
           && Objects.equals(
               this.quickSearchOperation, ((LxtCodeSpec) other).quickSearchOperation);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(super.hashCode(), SearchStrategyKey.CODE, this.quickSearchOperation);
+      return Objects.hash(
+          super.hashCode(),
+          SearchStrategyKey.CODE,
+          this.quickSearchOperation,
+          this.splitIntoFragments);
     }
   }
 }
